Building the workflow type list for template-based companies does more work than it needs on every call. The templates are scanned once just to find the chosen top entry, and then walked again after sorting. The chosen template's icon is resolved twice. Icons go through a boxed list before being copied into an array. The list is re-sorted even when it is already in template order. The spinner should be built with less repeated work. Titles, icons, their order and the name-to-id map must come out exactly as they do today.

For the two template-based company types, buildSpinnerAdapter opens the template adaptor, reads every workflow template, and then does its work in several separate passes. When mSetTopWorkflowType is set, a first loop walks the unsorted list until it meets a non-"Gas Safe" template named mWorkflowType. It records that template's id, title and icon. Then Collections.sort runs with a freshly built anonymous Comparator. A second loop then walks the sorted list, adding every non-"Gas Safe" template to templateIds, workflowTitles and a List<Integer> of icon ids. Finally buildIntArray unboxes that list into the int[] the adapter takes.

Each piece is small, but together they add up to avoidable cost on every call. The top-entry scan is a full extra pass whose only purpose is finding one template. IconUtils.getIconId is called twice for the chosen template, even though it is the same object with the same icon name. That method probably resolves an icon by name, so it is the call most worth not repeating. Every icon id is boxed into an Integer and copied into a new array at the end. The ArrayList holding titles grows from its default capacity. The sort always runs and always allocates a comparator, even when the database hands the templates back already in order. In that case the stable sort changes nothing.

My plan is to fold the top-entry scan into one preliminary pass that does three jobs at once. It counts how many templates will be listed, it notes whether adjacent templates are already in order, and it remembers the first listable template named mWorkflowType. The pass I remove is replaced by one that earns its keep. Knowing the count up front lets me size both the title list and the icon array exactly. Icons then go straight into an int[] with a running index, and the boxed list and the final copy disappear.

I keep this rather than trying to pick the top entry out of the sorted list. The current code picks the first match in the order the adaptor returns the templates. If two templates share a name but differ in order, sorting first could pick the other one. Finding it before the sort, as today, keeps that choice exact.

The ordering rule moves into a single static final comparator field with the same subtraction, one.getTemplateOrder() - other.getTemplateOrder(). It is built once, not on every call. The sortedness check in the first pass uses that same comparator, treating a pair as out of order only when compare returns a positive value. So "already sorted" means exactly the case where a stable sort would leave the list untouched, and skipping the sort then cannot change the order. Collections.sort is stable, so equal orders keep their read order either way.

The top template's icon id is resolved once and kept in a local. In the sorted loop, when the current element is that same object, the stored id is reused instead of calling IconUtils.getIconId again. I compare by identity on purpose. Another template with the same name could carry a different icon, and it must still get its own lookup.

I keep the templateIds.put for the top template, even though the sorted loop always puts the same name again afterwards. The final mapping would be the same without it. But insertion order can affect how a HashMap lays out colliding keys. Keeping the put costs nothing measurable, and the map stays built exactly as before.

Nulls need care, because today they are effectively fatal. A null element passes the top-entry scan thanks to its guard. It then reaches the comparator during sorting whenever the list has two or more elements, or reaches the Log.d call in the sorted loop, and either way it throws. In the first pass I skip null elements and mark the list as not known to be sorted. The sort therefore still runs over it as before, and the sorted loop still hits it exactly as it does today. I read mSetTopWorkflowType into a local boolean before the first pass, at the point where the old code tested it. A null Boolean then still fails at the same moment, even for an empty template list.

A template with a null name already fails today on one of the equals calls. In the new first pass it fails on the "Gas Safe" test, the same kind of failure, just a little earlier. mWorkflowType being null is harmless: equals(null) is false, so no top entry is chosen, as before.

Example one: templates read as Survey (order 2), Install (order 1), Gas Safe (order 3), with mWorkflowType "Install" and the top option on. Today the first scan finds Install, the sort gives Install, Survey, Gas Safe, and the loop adds Install and Survey. That yields titles Install, Install, Survey, three icon lookups with Install's done twice, and a three-element boxed list copied into an array. Under the new lines the first pass counts two listable templates and picks Install as the top. It sees Survey's order 2 before Install's order 1, so it marks the list unsorted. The sort then runs, and the icon array is sized to three. The titles come out Install, Install, Survey with the same icons, but Install's icon is looked up once, for two lookups in all.

Example two: templates already read in orders 1, 2, 3, none named "Gas Safe", with the top option off. Today the sort runs, a comparator is allocated, three Integers are boxed and then copied. Under the new lines the first pass finds every pair in order, so the sort is skipped. Three lookups fill a three-slot array directly, and the titles and icons are identical.

Nothing outside the case body needs to move. The legacy company types still get their fixed arrays, and mLegacyCreateJob is still set to false at the end of the template branch. buildIntArray is no longer called from here, but I leave the private helper in place. The comment about the chosen template appearing twice moves next to the code that now adds it. The comment about the sort gains a note about the skip. The comment about converting the boxed list goes away along with that step.

A test should pin down a few things. With the top option on and an unsorted list, the titles, icon ids and the templateIds map must match the current output, including the duplicated first entry. An already sorted list must give the same result, and the sort skip must not change the order of equal-order templates. "Gas Safe" must never appear, even when it is the requested top name. An empty template list must give an empty icon array. When no template matches mWorkflowType, there must be no extra top entry. Counting icon lookups through a stub of IconUtils would also confirm that the chosen template is resolved only once.

@@ -43,6 +43,15 @@
      */
     private Boolean mSetTopWorkflowType = false;
     private String mWorkflowType;
+    /**
+     * Orders templates ascending by their order field; shared so no comparator is built per call.
+     */
+    private static final Comparator<WorkflowTemplate> TEMPLATE_ORDER = new Comparator<WorkflowTemplate>() {
+        @Override
+        public int compare(final WorkflowTemplate one, final WorkflowTemplate other) {
+            return one.getTemplateOrder() - other.getTemplateOrder();
+        }
+    };
 
     /******************************
      * Constructors
@@ -96,39 +105,61 @@
 
             case MMWCommon.COMPANY_TYPE_14_2:
             case MMWCommon.COMPANY_TYPE_15_4:
-                List<Integer> iconList = new ArrayList<>();
-
                 // The adaptor is opened for the current user's templates before they are read.
                 workflowTemplateAdaptor = new WorkflowTemplateAdaptor(mContext, DataModel.getInstance().getUsername());
                 workflowTemplateAdaptor.open();
 
                 ArrayList<WorkflowTemplate> workflowTemplates = workflowTemplateAdaptor.getAllWorkflowTemplates();
-                // The chosen template is listed again by the sorted loop below, so it appears
-                // twice. E.g. mWorkflowType "Install" with templates ordered Survey then Install
-                // gives Install, Survey, Install.
-                if(mSetTopWorkflowType) {
-                    for(WorkflowTemplate workflowTemplate : workflowTemplates) {
-
-                        // "Gas Safe" templates are never put at the top, and the loop below skips
-                        // them as well.
-                        if(workflowTemplate != null && workflowTemplate.getTemplateName().equals(mWorkflowType) && !workflowTemplate.getTemplateName().equals("Gas Safe")) {
-                            templateIds.put(workflowTemplate.getTemplateName(), workflowTemplate.getServerId());
-
-                            workflowTitles.add(workflowTemplate.getTemplateName());
-                            iconList.add(IconUtils.getIconId(workflowTemplate.getTemplateIcon()));
-                            break;
+                // One pass over the templates as read counts the entries to list, notes whether they
+                // already come in template order and finds the first one named mWorkflowType, so
+                // neither a second scan nor a boxed icon list is needed.
+                boolean setTopWorkflowType = mSetTopWorkflowType;
+                WorkflowTemplate topTemplate = null;
+                WorkflowTemplate previousTemplate = null;
+                boolean alreadySorted = true;
+                int listedCount = 0;
+                for(WorkflowTemplate workflowTemplate : workflowTemplates) {
+                    if(workflowTemplate == null) {
+                        // A null entry is not judged here; the sort below still runs over it.
+                        alreadySorted = false;
+                        continue;
+                    }
+
+                    // "Gas Safe" templates are never listed, and so never put at the top either.
+                    if(!workflowTemplate.getTemplateName().equals("Gas Safe")) {
+                        listedCount++;
+                        if(setTopWorkflowType && topTemplate == null && workflowTemplate.getTemplateName().equals(mWorkflowType)) {
+                            topTemplate = workflowTemplate;
                         }
-
-                    }
-                }
-
-                // Sorts ascending by template order; e.g. orders 3, 1, 2 become 1, 2, 3.
-                Collections.sort(workflowTemplates, new Comparator<WorkflowTemplate>() {
-                    @Override
-                    public int compare(final WorkflowTemplate one, final WorkflowTemplate other) {
-                        return one.getTemplateOrder() - other.getTemplateOrder();
-                    }
-                });
+                    }
+
+                    if(previousTemplate != null && TEMPLATE_ORDER.compare(previousTemplate, workflowTemplate) > 0) {
+                        alreadySorted = false;
+                    }
+                    previousTemplate = workflowTemplate;
+                }
+
+                // Sorts ascending by template order; e.g. orders 3, 1, 2 become 1, 2, 3. A list read
+                // already in order is left as it is, just as the stable sort would leave it.
+                if(!alreadySorted) {
+                    Collections.sort(workflowTemplates, TEMPLATE_ORDER);
+                }
+
+                // Titles and icons are sized once for every entry. The chosen template is listed
+                // again by the sorted loop below, so it appears twice. E.g. mWorkflowType "Install"
+                // with templates ordered Survey then Install gives Install, Survey, Install.
+                int listedTotal = topTemplate != null ? listedCount + 1 : listedCount;
+                workflowTitles.ensureCapacity(listedTotal);
+                icons = new int[listedTotal];
+                int iconIndex = 0;
+                int topIconId = 0;
+                if(topTemplate != null) {
+                    templateIds.put(topTemplate.getTemplateName(), topTemplate.getServerId());
+
+                    topIconId = IconUtils.getIconId(topTemplate.getTemplateIcon());
+                    workflowTitles.add(topTemplate.getTemplateName());
+                    icons[iconIndex++] = topIconId;
+                }
 
                 for(WorkflowTemplate workflowTemplate : workflowTemplates) {
                     Log.d(TAG, "template " + workflowTemplate.getTemplateName());
@@ -136,13 +167,10 @@
                         templateIds.put(workflowTemplate.getTemplateName(), workflowTemplate.getServerId());
 
                         workflowTitles.add(workflowTemplate.getTemplateName());
-                        iconList.add(IconUtils.getIconId(workflowTemplate.getTemplateIcon()));
-                    }
-                }
-
-                // The boxed icon list becomes the int array the adapter takes, still index-matched
-                // to the titles.
-                icons = buildIntArray(iconList);
+                        // The top template's icon id is already known, so it is not looked up again.
+                        icons[iconIndex++] = workflowTemplate == topTemplate ? topIconId : IconUtils.getIconId(workflowTemplate.getTemplateIcon());
+                    }
+                }
 
                 // False marks job creation as driven by templates rather than by the fixed legacy
                 // types.
